Changing a placed sticker's alignment throws away its stored transform, so a sticker the user has already arranged is placed afresh. Callers should be able to ask for the stored transform to survive an alignment change, with the new alignment still taking effect. Callers that don't ask should see no difference.

Reuse of an existing placement depends on its alignment code equalling the requested one. When the codes differ, the stored transform is discarded and control goes to the branch that builds a fresh 3x3 transform from the requested position and alignment. For someone who only realigns the text of a sticker they have already arranged, that probably looks like the sticker jumping. The caller has no way to say that the arrangement matters more.

I make this a choice at construction, like the other inputs, instead of dropping the alignment test for everyone. Some flows may rely on a new alignment placing the sticker afresh, and I can't tell from here which ones do. EditorStateController constructs this consumer with eight arguments, so that constructor stays and passes false for the new flag. A caller that wants the new behaviour has to opt in through the longer constructor.

Relaxing the test is not enough on its own. When the sizes match, the code hands on the existing placement object, which still carries the old alignment code. Take a stored alignment of 5, a requested 6, and size 24 on both sides. Today the test fails and a fresh transform is built. With the flag set and nothing else changed, the result would keep the transform but report alignment 5, losing the request. So the equal-size branch now builds a placement from the stored transform with the requested alignment and size. If the alignments already match, that carries the same values as before. The rescaling branch already uses the requested alignment, so a change of both alignment and size works there too.

A kept transform is not shifted for the new alignment, which is the point of keeping it. Tests should pin down the 5 to 6 case with the flag off and on, checking both the transform and the alignment code. They should also cover alignment and size changing together, and the flag set with no existing placement, which must still build a fresh transform.

@@ -31,8 +31,16 @@
    public final Optional positionOption;
    public final Optional scaleOption;
    public final Activity activity;
+   // When set, a stored transform is reused even if the requested alignment differs from the stored
+   // one.
+   public final boolean keepTransformOnRealign;
 
    public StickerPlacementConsumer(Activity activity, Bitmap sourceBitmap, Rect bounds, StickerItem stickerItem, Optional containerBounds, Optional scaleOption, Optional positionOption, EffectsResultCallback resultSink) {
+      this(activity, sourceBitmap, bounds, stickerItem, containerBounds, scaleOption, positionOption, resultSink, false);
+   }
+
+   public StickerPlacementConsumer(Activity activity, Bitmap sourceBitmap, Rect bounds, StickerItem stickerItem, Optional containerBounds, Optional scaleOption, Optional positionOption, EffectsResultCallback resultSink, boolean keepTransformOnRealign) {
+      this.keepTransformOnRealign = keepTransformOnRealign;
       this.activity = activity;
       this.sourceBitmap = sourceBitmap;
       this.bounds = bounds;
@@ -100,9 +108,9 @@
       int alignment = item.alignment;
       float size = item.size;
       Object placement;
-      // Reuse needs the same alignment code; a different one discards the stored transform
-      // entirely.
-      if (!existingPlacement.isEmpty() && ((StickerPlacement)existingPlacement.get()).alignment == alignment) {
+      // Unless keepTransformOnRealign is set, reuse needs the same alignment code; a different one
+      // discards the stored transform entirely.
+      if (!existingPlacement.isEmpty() && (this.keepTransformOnRealign || ((StickerPlacement)existingPlacement.get()).alignment == alignment)) {
          // Sizes are compared as exact floats, so any difference at all triggers rescaling.
          if (((StickerPlacement)existingPlacement.get()).size != size) {
             // Keep the stored transform, rescaled around its center for the new size.
@@ -136,7 +144,9 @@
             TransformMatrix rescaled = (TransformMatrix)transformBuilder.build();
             placement = new StickerPlacement(rescaled, alignment, size);
          } else {
-            placement = existingPlacement.get();
+            // The stored alignment may differ here, so the requested one is paired with the stored
+            // transform.
+            placement = new StickerPlacement(((StickerPlacement)existingPlacement.get()).transform, alignment, size);
          }
       } else {
          // Build a fresh 3x3 transform from the requested position and alignment.
